A client that unregisters from widget download updates keeps receiving them. The unregister call only logs, so the client's listener stays in place until some other client happens to register. The same is true of a client whose process has died: every later update is still sent to it, fails and is logged again. Updates should stop once a client unregisters or is found to be dead. A late unregister from an older client must not cut off a newer one that has since taken its place, and a registering client should always get its own snapshot.

The service keeps a single listener in the static moduleListener, and dispatchDownloadInfo sends each update string to whatever that field holds. Register fills the field through setListener, but nothing in unRegister touches it: the method writes one debug line and returns. Its own comment admits that the stored listener stays in place until another register replaces it. So the call that a client makes to say it is finished has no effect on what it receives, which defeats the only reason for offering it.

The consequence lands on the download path. WidgetPackageManager calls dispatchDownloadInfo with a JSON string, probably many times during one download, and each call crosses into the other process for a client that has already said goodbye. If that client's process is gone, the call throws a RemoteException, which is caught and logged, and the field is left as it was. The next update therefore goes through the same failure, and so does every one after it until somebody new registers.

The obvious repair is to set moduleListener to null inside unRegister, but that is wrong when two clients overlap. Since only the latest listener is kept, a client that registered first may already have been replaced when it unregisters. A blind reset would then silence the newer client, which never asked to stop. The removal has to be conditional: the field is emptied only when the listener being unregistered is the one currently stored, and otherwise it is left alone.

Deciding whether two listeners are the same needs care. The callbacks arrive over binder, and a remote callback can be wrapped in a fresh proxy object for each incoming call, so comparing the ModuleInfoListener references would usually fail even for an honest unregister. What identifies the client's callback is the binder underneath, so I compare the results of asBinder. That also works for a listener living in the same process, where asBinder probably just returns the stub itself. A null on either side counts as no match.

Take one client with callback binder X. It registers and the field holds a proxy, say P1, over X. It then unregisters, and the argument arrives as another proxy, P2, also over X. Under the present lines the field still holds P1, and the next dispatchDownloadInfo calls onModuleDownloadInfoUpdate on it. Under the new lines P1 and P2 yield the same binder, the field becomes null, and the next dispatch returns before making any remote call.

Now let a second client with binder Y register before the first one unregisters. The field holds the proxy over Y at that point. When the unregister for X arrives, the comparison of Y with X fails and the field is unchanged, so the second client goes on receiving updates. A plain null assignment would have lost them, and a reference comparison would have passed this case while failing the previous one. Both cases together are what justify comparing binders.

Comparing and clearing are two steps, and a register on another binder thread could slip between them: the check would succeed for X, the field would be set to Y, and the clear would then wipe Y. To close that gap, setListener and the new clearing method are both synchronized on the class. I also mark the field volatile, because getListener and dispatchDownloadInfo read it without the lock. The field keeps its name, type and visibility, so code that uses it directly still compiles.

Clearing the field makes an old habit in dispatchDownloadInfo unsafe. It tests moduleListener for null and then reads it a second time to make the call, which matters much more once unRegister can empty the field in between: the second read could give null and throw a NullPointerException on the download path. I read it once into a local and work with that. The remote call stays outside the lock, so a slow client cannot hold up another client's register or unregister.

For dead clients I considered a death notification, but it brings its own bookkeeping: linking on register, then unlinking on replacement and on unregister. The failure is already noticed in the catch block, so the cheaper place is there. After logging as before, the new lines ask the binder whether it is still alive and clear the listener if it is not. I do not clear on every RemoteException, since a call can fail for a transient reason while the client is healthy, and dropping it then would lose all its later updates.

So with a dead client and three updates, the present lines attempt three sends and log three errors. With the new lines the first send fails and is logged, the binder reports that it is dead, the field is emptied, and the other two updates return at the null check. The removal goes through the same conditional method as unRegister, so if a new client registers while the failing call is in flight, that client is kept.

Register has a related weakness at its end. It stores the listener and then fetches it back through getListener to send the snapshot. If another client registers in that instant, the snapshot goes to the wrong one, and with a working unRegister the field might even be null. Sending straight to the listener argument removes both problems. The order is unchanged: the listener is stored first, so a snapshot that fails to send still leaves it registered, and a dead client is then dropped at the next update.

Tests should pin the two overlap examples using distinct listener objects that share a binder, since reusing one object would let a reference comparison pass. I would also cover a null passed to unRegister leaving the stored listener in place, a failing listener with a live binder being kept, and one with a dead binder being dropped after a single attempt. One limit remains and belongs in the comment: an update already being sent when unRegister runs can still arrive, because the send deliberately does not hold the lock.

@@ -3,7 +3,8 @@
  * Binding returns a ModuleSubscriber. Its register builds a JSON snapshot of the known widget
  * packages, stores the caller's listener in the static moduleListener and sends the snapshot
  * through onModuleStateUpdate. After that, dispatchDownloadInfo forwards each update string to the
- * same listener. Only the most recently registered listener is kept.
+ * same listener. Only the most recently registered listener is kept, and only until its client
+ * calls unRegister or is found dead while an update is being sent.
  */
 package com.evmerel.launcher2.widgetdownload;
 
@@ -29,31 +30,63 @@
 
 public class WidgetDownloadProgressService extends Service {
     /**
-     * Static, so every binding shares it; each register call overwrites it.
-     */
-    public static ModuleInfoListener moduleListener;
+     * Static, so every binding shares it; each register call overwrites it. Null while no client
+     * is registered. Volatile because binder threads write it while other threads read it without
+     * a lock.
+     */
+    public static volatile ModuleInfoListener moduleListener;
 
     public static ModuleInfoListener getListener() {
         return moduleListener;
     }
 
-    public static ModuleInfoListener setListener(ModuleInfoListener listener) {
+    public static synchronized ModuleInfoListener setListener(ModuleInfoListener listener) {
         moduleListener = listener;
         return moduleListener;
     }
 
     /**
-     * Does nothing until a listener has registered. A RemoteException, such as one from a client
-     * process that has died, is logged and dropped.
+     * Does nothing while no listener is registered. A RemoteException is logged and dropped; if
+     * the client process has died, its listener is dropped too, so later updates skip it.
      */
     public static void dispatchDownloadInfo(String downloadInfo) {
-        if (moduleListener != null) {
-            try {
-                moduleListener.onModuleDownloadInfoUpdate(downloadInfo);
-            } catch (RemoteException e) {
-                Logger.errorWithThrowable("ModuleProviderService", "onModuleStateUpdate", e);
+        // Read once, since unRegister may clear the field at any moment. The remote call is made
+        // without the lock, so a slow client cannot block register or unRegister.
+        ModuleInfoListener listener = moduleListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onModuleDownloadInfoUpdate(downloadInfo);
+        } catch (RemoteException e) {
+            Logger.errorWithThrowable("ModuleProviderService", "onModuleStateUpdate", e);
+            // A live client may fail once and recover, so only a dead one is removed.
+            if (!listener.asBinder().isBinderAlive()) {
+                clearListener(listener);
             }
         }
+    }
+
+    /**
+     * Clears the stored listener only if it is the given one. A listener that has replaced it in
+     * the meantime stays registered.
+     */
+    private static synchronized void clearListener(ModuleInfoListener listener) {
+        if (isSameListener(moduleListener, listener)) {
+            moduleListener = null;
+        }
+    }
+
+    /**
+     * Compares the binders behind the listeners, because the same remote callback can arrive as a
+     * different proxy object in each call. Null matches nothing.
+     */
+    private static boolean isSameListener(ModuleInfoListener first, ModuleInfoListener second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        IBinder firstBinder = first.asBinder();
+        return firstBinder != null && firstBinder.equals(second.asBinder());
     }
 
     @Nullable
@@ -159,16 +192,19 @@
             // The listener is stored before the snapshot is sent, so later dispatchDownloadInfo
             // calls reach it even if sending the snapshot throws.
             WidgetDownloadProgressService.setListener(listener);
-            WidgetDownloadProgressService.getListener().onModuleStateUpdate(listJsonObject.toString());
+            // Sent to the argument, as another client may have replaced or cleared the stored one.
+            listener.onModuleStateUpdate(listJsonObject.toString());
         }
 
         /**
-         * Only logs. The stored listener stays in place and keeps getting dispatchDownloadInfo
-         * updates until another register replaces it.
+         * Stops dispatchDownloadInfo updates to the given listener. If another register has
+         * already replaced it, the newer listener is kept. An update that is being sent during
+         * this call may still arrive.
          */
         @Override
         public void unRegister(ModuleInfoListener listener) throws RemoteException {
             Logger.debug("ModuleProviderService", "unRegister");
+            clearListener(listener);
         }
     }
 
